A JSON POST sent through this task has no time limit. Nothing sets a connect or read timeout on the connection. If a server accepts the connection and never answers, or the network stalls mid-response, the callback may not fire for a very long time, or ever. The payment order flow and the synchronous wrapper both sit on top of this task.

Callers should be able to give an optional connect timeout and read timeout. When either one runs out, the request should end with the usual null result. Existing callers must behave exactly as they do now.

Today doInBackground opens an HttpURLConnection, sets the method and the headers, writes the body and then blocks on getResponseCode and the input stream. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever defaults it starts with, and for HttpURLConnection those are usually zero, meaning wait forever. A peer that completes the TCP handshake and then stays silent keeps the background thread parked inside getResponseCode. onPostExecute never runs, so the IAsynTaskCallback never hears anything.

This matters because of who uses the task. The channel plugin creates orders through it. The synchronous helper wraps it with its own callback and probably waits for that callback to report back. A request with no limit can therefore leave an order screen or a blocked caller hanging, with no way to recover.

The timeouts should be optional and opt-in. I will add a second constructor that takes a handler, a connect timeout in milliseconds and a read timeout in milliseconds. The existing one-argument constructor stays as it is and leaves both values at 0. I treat 0 as "do not touch the connection's own setting", so the setters are only called when a value is greater than 0. Code that builds the task with just a handler keeps exactly today's connection configuration. That covers both known callers, which construct with a handler and call execute with a URL and a body. Both still compile, and they get the same results as before.

I considered putting the timeouts into the execute parameters as extra strings, since doInBackground already reads params by index. I decided against it. The params carry request content, while timeouts are task configuration. Parsing numbers out of strings would also add a new way for the request to fail silently inside the broad catch. Setters called after construction were another option, but an AsyncTask is single-use and is set up right before execute, so constructor arguments fit the way the callers already work.

Negative values are a real edge case. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers. If I passed them through, that exception would be thrown inside doInBackground and swallowed by the catch. The caller would only see a null result and never learn that its configuration was wrong. So the new constructor rejects negatives immediately with IllegalArgumentException, on the caller's thread, where the mistake is visible. Zero is allowed and means the platform default for that step, as in the one-argument constructor.

When a limit is exceeded, HttpURLConnection throws SocketTimeoutException. That is an IOException, so today's catch of Exception would already handle it and leave returnVal null. The callback contract therefore needs no change: a timeout reaches onResult as null, the same as any other network failure. I will still add a dedicated catch for SocketTimeoutException ahead of the general one. It logs a warning under the same "Unity" tag the class already uses, including the configured connect and read values, and it still calls printStackTrace. That keeps the existing diagnostic output and makes a timeout easy to tell apart in the log. The comment saying the callback cannot tell an HTTP error from a network failure stays true, and timeouts now fall under network failure.

Timeouts also make exceptions mid-request a normal outcome, and that exposes a gap. request.disconnect() is called only at the end of the try block. Any exception thrown after openConnection, whether from getOutputStream, getResponseCode or reading the stream, skips it and leaves the connection to be cleaned up whenever the platform gets around to it. To keep timed-out requests from leaving connections behind, I will declare the connection before the try and initialise it to null. The assignment moves inside the try, and disconnect moves into a finally block that runs when the connection is non-null. On the success path nothing changes in substance: returnVal is read from the input stream before the finally runs, so disconnecting afterwards does not cut off the body.

Here is one example under the present lines. A task built with a handler, executed against a server that accepts the connection and never replies, waits in getResponseCode with no upper bound, and the callback is not invoked. Under the new lines, the same task built with a handler, 5000 and 10000 sets a 5000 ms connect timeout and a 10000 ms read timeout. After about 10 seconds of silence, getResponseCode throws SocketTimeoutException. The warning log reports "connect=5000ms read=10000ms", the connection is disconnected in finally, doInBackground returns null, and onResult(null) runs on the UI thread.

Here is a second example. A task built with only a handler and executed against a healthy server that answers 200 with a Set-Cookie header behaves identically before and after. No timeout setters are called, the cookie is saved through GlobalValue, the body is returned, and the connection is disconnected. The disconnect now happens in finally rather than at the end of the try.

Beyond the code, the file's header comment needs a short sentence saying that optional connect and read timeouts are supported and that exceeding one produces a null result, so the documented contract matches the behaviour. A new import for java.net.SocketTimeoutException is needed for the dedicated catch. No stored format, cookie handling or request header changes, so nothing the server or saved GlobalValue data depends on is affected.

A test should pin down four things. First, the one-argument constructor leaves the connection's timeouts untouched. Second, the three-argument constructor with positive values applies exactly those values to the connection. Third, a negative value for either timeout throws IllegalArgumentException at construction. Fourth, a read timeout against a non-responding local server yields a null result delivered to the callback, with no exception leaking out of the task.

@@ -2,6 +2,8 @@
  * Sends one JSON POST request off the main thread and passes the response body, or null, to an
  * IAsynTaskCallback on the UI thread. Before sending, it attaches the saved session cookie from
  * GlobalValue. After a 200 reply, it stores any Set-Cookie header there for later requests.
+ * Optional connect and read timeouts (in milliseconds) may be given at construction; when one
+ * runs out the request is abandoned and the callback receives null, as for any network failure.
  */
 package com.welnoza.http;
 
@@ -13,20 +15,42 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class AsynHttpTask extends AsyncTask<String,Void,String>
 {
     private IAsynTaskCallback m_handler;
+    // Timeouts in milliseconds; 0 leaves the connection's own setting untouched.
+    private int m_connectTimeout = 0;
+    private int m_readTimeout = 0;
+
     public AsynHttpTask( IAsynTaskCallback handler )
     {
         m_handler = handler;
+    }
+
+    /*
+     * Same as above, but gives up when connecting takes longer than connectTimeoutMs or when no
+     * data arrives for readTimeoutMs. A value of 0 keeps the connection's default for that step.
+     * Negative values are rejected here rather than failing silently inside the task.
+     */
+    public AsynHttpTask( IAsynTaskCallback handler, int connectTimeoutMs, int readTimeoutMs )
+    {
+        this(handler);
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        m_connectTimeout = connectTimeoutMs;
+        m_readTimeout = readTimeoutMs;
     }
 
     @Override
     protected String doInBackground(String... params)
     {
         String returnVal = null;
+        HttpURLConnection request = null;
         try
         {
             // Expects execute(url, body). Fewer than two params, or a null body, throws here; the
@@ -36,8 +60,16 @@
             byte[] postBytes = postData.getBytes();
 
             URL url = new URL(urlPath);
-            HttpURLConnection request = (HttpURLConnection) url.openConnection();
+            request = (HttpURLConnection) url.openConnection();
             request.setRequestMethod("POST");
+            if (m_connectTimeout > 0)
+            {
+                request.setConnectTimeout(m_connectTimeout);
+            }
+            if (m_readTimeout > 0)
+            {
+                request.setReadTimeout(m_readTimeout);
+            }
             request.setRequestProperty("Content-Type","application/json");
             // The length counts the bytes of the platform default encoding, which are the same
             // bytes written below, not the number of chars.
@@ -80,12 +112,22 @@
                 returnVal = StreamTools.inputStream2String(request.getInputStream());
 
             }
-            request.disconnect();
-
+        }
+        catch (SocketTimeoutException e)
+        {
+            Log.w("Unity","AsynHttpTask: request timed out, connect=" + m_connectTimeout + "ms read=" + m_readTimeout + "ms");
+            e.printStackTrace();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (request != null)
+            {
+                request.disconnect();
+            }
         }
 
         return returnVal;
